Leaving an offline order screen behaves inconsistently. The close button decides whether to ask for confirmation only from a status kept in the order preferences. When nothing is stored there, an open order closes without the warning. When an unexpected status is stored, the button does nothing and the user is stuck. The back button is ignored entirely.

Closing should rely on the order's real status when the preferences hold none. It should always let the user out, and back should behave exactly like the close button, including the confirmation for an open order.

Today the status of the order is looked at in two unrelated places. In onCreate the activity calls getInfo().getPedido with the PedidoID from the intent and casts element 3 of the result to int. That value drives which bottom tabs become visible, and then it is thrown away. The close button runs a second switch. That switch reads an int from the SharedPreferenceInfoPedido preferences under the SharedPreferenceEstatus key, with 0 as the default. Status 1 opens MensajeSalida. The values 0, 2, 3 and 4 go straight to getFinish. The comment in that listener says it plainly: any other value matches no case and the button does nothing.

This produces three distinct problems. The first is that the default of 0 is treated like a finished order. If nothing has stored the status yet, an order that getPedido reported as 1 (Pedido) closes without the confirmation dialog. That is exactly the case the dialog exists for. The status was already known in onCreate, but the listener never sees it.

The second is the dead end. A stored value outside 0 to 4 makes btn_Close inert. That is the only way out of the screen, because onBackPressed is overridden with an empty body. The user can only leave by killing the app.

The third is that the back button is swallowed. Disabling it was probably meant to force the user through the confirmation, but it does that by removing the exit rather than routing it. Back should simply follow the same rules as btn_Close.

My plan is to keep the status read in onCreate in a field, Estatus, and to give the activity one exit path, Salir, used by both the button and onBackPressed. Salir asks a small helper, EstatusActual, for the status to act on. The helper reads the preferences with Estatus as the default instead of 0. A stored status still wins. The tabs or other screens of this activity probably write a newer status there while the order is open, for example after invoicing. Ignoring the stored value would undo that. Only the fallback changes. Because SharedPreferences.getInt already returns the given default when the key is missing, no separate contains check is needed. A value stored under another type would still throw a ClassCastException, exactly as it does today.

The decision itself becomes a single comparison. Status 1 opens MensajeSalida, and everything else calls getFinish. I prefer that over extending the switch with a default branch. The switch listed 0, 2, 3 and 4 only to say "close now", and flipping the logic to "ask only for an open order" states the actual rule. It also makes it impossible to reintroduce a value that does nothing. An unknown status such as 5 now closes the screen. Closing is the safe choice because the confirmation only guards an order that is still open.

For readability I introduce named constants for the statuses. These are ESTATUS_PEDIDO, ESTATUS_FACTURADO, ESTATUS_FACTURADO_PARCIAL and ESTATUS_CANCELADO, plus ESTATUS_SIN_INFO for 0, which stands for "no order information". They are private static final ints, so they are compile-time constants and usable as case labels. The numbers themselves do not change, so nothing stored in the preferences or returned by getPedido is reinterpreted.

The tab visibility logic moves out of onCreate into MostrarPestanas(int). onCreate stays short and the status-to-tabs mapping sits in one place beside the constants. Its behaviour is unchanged. It hides all five tabs, shows OL_Factura for status 1, and shows OL_Pedido and OL_Pedido_Detalle for 2, 3 and 4. OL_Articulos and OL_AnalyticsP stay hidden. When getPedido returns null, Estatus becomes ESTATUS_SIN_INFO, and 0 matches no case, so every tab stays hidden as before. The only ordering difference is that getPedido now runs before the tabs are hidden rather than after. That should be harmless, since it is probably only a data lookup and takes no view. The cast of element 3 to int is kept as it was, so an order whose status is not an Integer fails in the same way.

Some edge cases need thought. With no extras, PedidoID stays 0 as before. If getPedido returns null for it, Estatus is 0 and both exits close immediately, which matches what the old button did with an empty preference file. The dialog stays setCancelable(false). While it is showing, a back press goes to the dialog and is ignored, not to the activity, so the back path cannot stack a second dialog or bypass the question. Cancelar still only dismisses the dialog.

getFinish keeps clearing the whole preference file and then finishing with the fade transition. Its comment says a later close "defaults to 0", which is no longer true. After the clear, a close would fall back to the order's own status, so I reword it. The file header comment also describes the old split behaviour, and I update it. The same goes for the "Back button is disabled" comment and the status comments around the switch, which would otherwise become false.

Two examples show the difference. Take an order whose getPedido status is 1, with nothing stored under SharedPreferenceEstatus. Today the tabs show OL_Factura, and pressing btn_Close reads 0 and calls getFinish, so the screen closes without asking. With the new lines, EstatusActual returns Estatus, which is 1, so MensajeSalida appears. Pressing back gives the same dialog, where today it does nothing.

Now take an order with status 2 where the preferences hold 5. Today the tabs show OL_Pedido and OL_Pedido_Detalle. btn_Close matches no case and back is empty, so the user cannot leave. With the new lines the tabs are the same, and both btn_Close and back read 5, which is not 1, so getFinish clears the preferences and closes.

Callers only start the activity with an intent, from Entregas_Principal and OL_ListaVisitas, and that contract is untouched. The existing test checks tab visibility through findViewById, and that mapping does not change. The import of SharedPreferences is the only new dependency, and it comes from the platform.

A test should pin down four behaviours. An order with status 1 and no stored status must show the confirmation dialog on close and on back. A stored 1 must show the dialog even when the order's status is 2. A stored unknown value must finish the activity. A stored 2, 3 or 4 must finish the activity without any dialog. The tab-visibility assertions should keep passing unchanged for statuses 1 to 4 and for a missing order.

@@ -2,14 +2,16 @@
  * Shows one stored offline order in a portrait, full-screen activity with bottom-navigation tabs.
  * onCreate reads the order id from the launching intent and looks the order up through
  * getInfo().getPedido. It uses the order's status to choose which tabs stay visible, then connects
- * the tabs to the navigation controller. The close button reads the status again, this time from
- * the SharedPreferenceInfoPedido preferences, and either asks for confirmation or calls getFinish
+ * the tabs to the navigation controller. The close button and the back button share one exit path:
+ * it takes the status from the SharedPreferenceInfoPedido preferences, or from the order when the
+ * preferences hold none, and either asks for confirmation for an open order or calls getFinish
  * directly, which clears those preferences and closes the screen.
  */
 package com.example.surtimiento20.OffLine.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +33,22 @@
 public class OffLine_Pedido extends AppCompatActivity {
     //region Variables(ints)
     int PedidoID;
+    // Status read from getInfo().getPedido in onCreate; ESTATUS_SIN_INFO when no order was found
+    int Estatus;
     //endregion
 
-    // Back button is disabled; the screen is closed with btn_Close
+    //region Estatus
+    private static final int ESTATUS_SIN_INFO = 0;
+    private static final int ESTATUS_PEDIDO = 1;
+    private static final int ESTATUS_FACTURADO = 2;
+    private static final int ESTATUS_FACTURADO_PARCIAL = 3;
+    private static final int ESTATUS_CANCELADO = 4;
+    //endregion
+
+    // Back follows the same exit path as btn_Close, including the confirmation for an open order
     @Override
     public void onBackPressed() {
+        Salir();
     }
 
     @Override
@@ -51,28 +64,11 @@
         if (extras != null) {
             PedidoID = extras.getInt(getString(R.string.offline_pe_KeyPedidoID));
         }
-        // All five tabs are hidden first, and only those that match the status are shown again.
-        // OL_Articulos and OL_AnalyticsP are never shown here.
-        findViewById(R.id.OL_Articulos).setVisibility(View.GONE);
-        findViewById(R.id.OL_AnalyticsP).setVisibility(View.GONE);
-        findViewById(R.id.OL_Pedido_Detalle).setVisibility(View.GONE);
-        findViewById(R.id.OL_Factura).setVisibility(View.GONE);
-        findViewById(R.id.OL_Pedido).setVisibility(View.GONE);
         // Element 3 of the returned array holds the status and must be an Integer for the cast. A
-        // null result, or a status outside 1 to 4, leaves every tab hidden.
+        // null result keeps ESTATUS_SIN_INFO, which shows no tab and lets the screen close at once.
         Object[] InfoPEdido=new getInfo().getPedido(PedidoID,this);
-        if(InfoPEdido!=null)
-            switch ((int)InfoPEdido[3]){
-                case 1://Pedido
-                    findViewById(R.id.OL_Factura).setVisibility(View.VISIBLE);
-                    break;
-                case 2://Facturado
-                case 3://Facturado Parcial
-                case 4://Cancelado
-                    findViewById(R.id.OL_Pedido).setVisibility(View.VISIBLE);
-                    findViewById(R.id.OL_Pedido_Detalle).setVisibility(View.VISIBLE);
-                    break;
-            }
+        Estatus = InfoPEdido != null ? (int)InfoPEdido[3] : ESTATUS_SIN_INFO;
+        MostrarPestanas(Estatus);
 
 
         // All five destinations are top-level, so none of them shows an up arrow.
@@ -87,26 +83,52 @@
 
     }
 
+    // All five tabs are hidden first, and only those that match the status are shown again.
+    // OL_Articulos and OL_AnalyticsP are never shown here. A status outside 1 to 4, including
+    // ESTATUS_SIN_INFO, leaves every tab hidden.
+    private void MostrarPestanas(int estatus) {
+        findViewById(R.id.OL_Articulos).setVisibility(View.GONE);
+        findViewById(R.id.OL_AnalyticsP).setVisibility(View.GONE);
+        findViewById(R.id.OL_Pedido_Detalle).setVisibility(View.GONE);
+        findViewById(R.id.OL_Factura).setVisibility(View.GONE);
+        findViewById(R.id.OL_Pedido).setVisibility(View.GONE);
+        switch (estatus) {
+            case ESTATUS_PEDIDO://Pedido
+                findViewById(R.id.OL_Factura).setVisibility(View.VISIBLE);
+                break;
+            case ESTATUS_FACTURADO://Facturado
+            case ESTATUS_FACTURADO_PARCIAL://Facturado Parcial
+            case ESTATUS_CANCELADO://Cancelado
+                findViewById(R.id.OL_Pedido).setVisibility(View.VISIBLE);
+                findViewById(R.id.OL_Pedido_Detalle).setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     private void UI() {
         Button btn_cerrar = findViewById(R.id.btn_Close);
         btn_cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // A missing key reads as 0 and closes the screen at once. Status 1 asks first. Any
-               // other value, such as 5, matches no case, so the button does nothing.
-               switch (getSharedPreferences(getString(R.string.SharedPreferenceInfoPedido), MODE_PRIVATE).getInt(getString(R.string.SharedPreferenceEstatus), 0)) {
-                    case 1://Pedido
-                        MensajeSalida();
-                        break;
-                    case 0:
-                    case 2://Facturado
-                    case 3://Facturado Parcial
-                    case 4://Cancelado
-                        getFinish();
-                        break;
-                }
+                Salir();
             }
         });
+    }
+
+    // One exit path for btn_Close and the back button. An open order (status 1) asks first; every
+    // other status, including 0 and values outside 1 to 4, closes the screen at once.
+    private void Salir() {
+        if (EstatusActual() == ESTATUS_PEDIDO)
+            MensajeSalida();
+        else
+            getFinish();
+    }
+
+    // A status stored in SharedPreferenceInfoPedido wins, since it may have been updated while the
+    // order is open. When none is stored, the status read from the order in onCreate is used.
+    private int EstatusActual() {
+        SharedPreferences preferencias = getSharedPreferences(getString(R.string.SharedPreferenceInfoPedido), MODE_PRIVATE);
+        return preferencias.getInt(getString(R.string.SharedPreferenceEstatus), Estatus);
     }
 
     //region Mensajes
@@ -132,7 +154,8 @@
     //endregion
     private void getFinish() {
         // clear removes every entry in this preference file, not just the status, so a later close
-        // defaults to 0 until the status is stored again. apply writes in the background.
+        // falls back to the order's own status until one is stored again. apply writes in the
+        // background.
         getSharedPreferences(getString(R.string.SharedPreferenceInfoPedido), MODE_PRIVATE).edit().clear().apply();
         finish();
         // Called right after finish so the fade animation replaces the default closing transition.
